Calibration points can only be had as an in-memory object or in serialized form, so nobody can check them in a spreadsheet. Let calling code write the points stored for a given wavelength range to a chosen file as tab-separated text, and learn whether that worked.

Today the only form in which this class hands out its stored points is the whole CalibrationData object, through getCalibrationData, and the stream classes it imports are the plain file streams and the ones for Java object serialization. Someone who suspects a bad reference scan therefore has to write code against CalibrationData just to see wavelength, count, reference fraction and dark count next to each other. These four numbers are what decides a correction, so a plain text table of them is worth having.

I put this in a separate public method that takes a range and a File, and leave the getter as it is. Adding text output to the existing save route would be the other option, but that output is probably read back by the load code, so its format should not move. The range is a two-element array, the form in which m_calibData.getCalibration takes it. I concatenate the numbers instead of formatting them, so the decimal separator is always a point and no digits are rounded away. CalibrationTransmittance extends this class, so it gets the method as well.

Take a stored point at 400.0 nm with count 1520.0, fraction 0.3 and dark count 12.0. At present a caller can only fetch the object that contains it. With the new method the file has a header line and then 400.0, 1520.0, 0.3 and 12.0 separated by tabs. If the range has no points, or no calibration is held at all, the result is false, and because that check comes before the writer is opened, no file is created or truncated.

PrintWriter does not throw when a write fails, so I close it and then ask checkError, otherwise a full disk would look like success. A path that cannot be opened is logged and gives false. An existing file is overwritten, and a failed write can leave a partial one behind. A test should pin down the header, one line per point in list order, and false with no file created for an unknown range.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -544,6 +545,28 @@
   }  
   
   
+  /**
+   * Writes the points stored for one wavelength range as tab-separated text under a header line.
+   * False means that the range has no points or that the file could not be written.
+   */
+  public boolean exportCalibration(double[] range, File file) {
+    List<ReflectanceCalibPt> list=hasCalibration()?m_calibData.getCalibration(range):null;
+    if(list==null||list.isEmpty()) return false;
+    try {
+      PrintWriter writer=new PrintWriter(file);
+      writer.println("wl_nm\tp_count\tr_fraction\tdark_count");
+      for(ReflectanceCalibPt pt:list) {
+        writer.println(pt.wl_nm+"\t"+pt.p_count+"\t"+pt.r_fraction+"\t"+pt.darkCount);
+      }
+      writer.close();
+      // PrintWriter does not throw on a failed write, so its error state is checked instead.
+      return !writer.checkError();
+    } catch (FileNotFoundException e) {
+      logger.error("Problem exporting calibration", e);
+      return false;
+    }
+  }
+
   public CalibrationData getCalibrationData() {
     return m_calibData;
   }
